Resources are loaded at startup inside a single try block, so the first file that fails to load silently skips everything after it. One missing sound or a broken boat image leaves the texts, the player sprites, the logo and the road graphics unloaded too, and the log only says "error loading images" without naming the file. Startup should carry on past a failed resource, load everything else that is available, and report each failure by what failed (high score table, sounds, texts, or the image file name). The menu and canvas should still be built as today.

Today startApp wraps the high score table, the sounds, the texts and twenty-two image loads in one try block. The doc comment admits this: the first failure skips every load after it. Any exception jumps straight to the catch, which prints "error loading images" and a stack trace, and startApp then goes on to build the font, the menu and the canvas with whatever happened to load before the failure.

Two cases show the cost. If /boat2.png is missing, vehicleImages[1] through [9], all six playerImages, and the six splash, road, hud, track, ground and boost images are never assigned: twenty-one images are gone because of one file. The printed message gives no hint which file caused it. If Resources.loadSounds throws, Resources.loadTexts never runs. The comment beside it says texts must be loaded before any ScoreForm is built because its command labels call Resources.getText, so a sound problem turns into a text problem later. The message still says "images" even though the cause was the sounds.

What I want is for each resource to stand on its own. A failure should cost only that resource and name it. For the three non-image steps I give each its own small try and catch, printing "error creating high score table", "error loading sounds" or "error loading texts" plus the stack trace, so the existing error style stays. Catching Exception is legal even if those methods declare no checked exceptions, because Exception also covers runtime exceptions. That matches the old catch, which already swallowed both kinds.

For the images, twenty-two separate try blocks would bury the slot assignments. So I add a private static helper, loadImage, that wraps Image.createImage. It prints "error loading image " followed by the name, prints the stack trace, and returns null. Each assignment then becomes a single line such as Vehicle.vehicleImages[1] = loadImage("/boat2.png"). This keeps the slot comments and ordering readable. The slot contract stays the same: 0 to 2 are the steering frames and 3 to 5 are the crash frames. The helper catches Exception rather than only IOException, as the old block did, so a null pointer or illegal argument from the platform is handled the same way.

I considered keeping the one block and only improving the message. That would say which file failed but would still throw away everything after it, which is the real weakness. I also considered a retry or a fallback placeholder image. That is more than this needs, and it would change what other code sees in a slot. With the new code a failed slot holds null, which is exactly what it held before whenever a load was skipped, so drawing code that copes with a missing image today sees nothing new. It just meets fewer nulls.

Under the new code the /boat2.png case leaves only vehicleImages[1] null. The other twenty-one images load, and the log reads "error loading image /boat2.png". In the loadSounds case, texts still load, the ScoreForm labels get real strings, and the log says "error loading sounds". When everything loads, nothing is printed and the end state matches the present code, because the order of calls is unchanged: scores, sounds, texts, vehicles, player, menu and canvas images.

The doc comment above startApp becomes false, so I rewrite it to say each resource loads on its own, and that a failure leaves only its own slot empty and is reported, while the menu and canvas are still built. The comment about texts preceding ScoreForm creation stays true and stays in place. The started guard, the font, the menu and canvas construction, and setCurrent are untouched. Callers that reach Game.display, Game.canvas and Game.font get the same fields as before.

A test should delete one image from the resources and check two things: every other slot is non-null, and the log names that file. A second test should make the sound loading throw and check that the texts are still available.

@@ -21,54 +21,63 @@
 	}
 
 	/**
-	 * All resources load inside one try block, so the first failure skips every load after it, but
-	 * the menu and canvas are still built.
+	 * Each resource loads on its own, so a failed load leaves only its own slot empty (null) and is
+	 * reported by name; the remaining resources still load and the menu and canvas are still built.
 	 */
 	public void startApp() {
 		// startApp runs again when the platform resumes the MIDlet; the running game is kept.
 		if (started)
 			return;
 		started = true;
+		// Create the high score table
 		try {
-			// Create the high score table
 			Scores.init("TOPSCORE", 5, Scores.ORDER_DESCENDING);
-			// Load sound effects and texts
-			Resources.loadSounds();
-			// Texts must be loaded before any ScoreForm is created, because its command labels
-			// call Resources.getText when the form is constructed.
-			Resources.loadTexts();
-			// Load the vehicle and player images
-			Vehicle.vehicleImages[0] = Image.createImage("/boat1.png");
-			Vehicle.vehicleImages[1] = Image.createImage("/boat2.png");
-			Vehicle.vehicleImages[2] = Image.createImage("/boat3.png");
-			Vehicle.vehicleImages[3] = Image.createImage("/boat4.png");
-			Vehicle.vehicleImages[4] = Image.createImage("/biker.png");
-			Vehicle.vehicleImages[5] = Image.createImage("/stopar.png");
-			Vehicle.vehicleImages[6] = Image.createImage("/stopar.png");
-			Vehicle.vehicleImages[7] = Image.createImage("/fuel.png");
-			Vehicle.vehicleImages[8] = Image.createImage("/repair.png");
-			Vehicle.vehicleImages[9] = Image.createImage("/bus.png");
-
-			// Slot 0 is straight, 1 is left and 2 is right, matching animFrame in Player.update.
-			// Slots 3 to 5 are the crash frames that drawPlayer steps through.
-			Player.playerImages[0] = Image.createImage("/player1.png");
-			Player.playerImages[1] = Image.createImage("/playerL.png");
-			Player.playerImages[2] = Image.createImage("/playerR.png");
-			Player.playerImages[3] = Image.createImage("/player2.png");
-			Player.playerImages[4] = Image.createImage("/player3.png");
-			Player.playerImages[5] = Image.createImage("/player4.png");
-
-			MainMenu.logoImage = Image.createImage("/splash.png");
-			RacerCanvas.bgImage = Image.createImage("/road1.png");
-			RacerCanvas.hudImage = Image.createImage("/lives.png");
-			RacerCanvas.trackImage = Image.createImage("/f.png");
-			RacerCanvas.groundImage = Image.createImage("/interior.png");
-			RacerCanvas.boostImage = Image.createImage("/hh.png");
-
 		} catch (Exception e) {
-			System.out.println("error loading images");
+			System.out.println("error creating high score table");
 			e.printStackTrace();
 		}
+		// Load sound effects and texts
+		try {
+			Resources.loadSounds();
+		} catch (Exception e) {
+			System.out.println("error loading sounds");
+			e.printStackTrace();
+		}
+		// Texts must be loaded before any ScoreForm is created, because its command labels
+		// call Resources.getText when the form is constructed.
+		try {
+			Resources.loadTexts();
+		} catch (Exception e) {
+			System.out.println("error loading texts");
+			e.printStackTrace();
+		}
+		// Load the vehicle and player images
+		Vehicle.vehicleImages[0] = loadImage("/boat1.png");
+		Vehicle.vehicleImages[1] = loadImage("/boat2.png");
+		Vehicle.vehicleImages[2] = loadImage("/boat3.png");
+		Vehicle.vehicleImages[3] = loadImage("/boat4.png");
+		Vehicle.vehicleImages[4] = loadImage("/biker.png");
+		Vehicle.vehicleImages[5] = loadImage("/stopar.png");
+		Vehicle.vehicleImages[6] = loadImage("/stopar.png");
+		Vehicle.vehicleImages[7] = loadImage("/fuel.png");
+		Vehicle.vehicleImages[8] = loadImage("/repair.png");
+		Vehicle.vehicleImages[9] = loadImage("/bus.png");
+
+		// Slot 0 is straight, 1 is left and 2 is right, matching animFrame in Player.update.
+		// Slots 3 to 5 are the crash frames that drawPlayer steps through.
+		Player.playerImages[0] = loadImage("/player1.png");
+		Player.playerImages[1] = loadImage("/playerL.png");
+		Player.playerImages[2] = loadImage("/playerR.png");
+		Player.playerImages[3] = loadImage("/player2.png");
+		Player.playerImages[4] = loadImage("/player3.png");
+		Player.playerImages[5] = loadImage("/player4.png");
+
+		MainMenu.logoImage = loadImage("/splash.png");
+		RacerCanvas.bgImage = loadImage("/road1.png");
+		RacerCanvas.hudImage = loadImage("/lives.png");
+		RacerCanvas.trackImage = loadImage("/f.png");
+		RacerCanvas.groundImage = loadImage("/interior.png");
+		RacerCanvas.boostImage = loadImage("/hh.png");
 
 		// Create font
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -83,6 +92,18 @@
 		// Put the main menu form on display
 		display.setCurrent(menu);
 	}
+	// Loads one image; on failure the file name is reported and null is returned, so the
+	// remaining resources still load.
+	private static Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			System.out.println("error loading image " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void pauseApp() {
 	}
 
